When a player taps a keno ball and its selection flips, the adapter treats the ball as completely changed. It writes the same number again, installs a new click listener, and lets RecyclerView run its full item-change animation, which by default cross-fades two copies of the ball. On a board where tapping balls is the main interaction, that makes each tap flicker for what is only a change of colour and background.

A ball that stays in the list and only changes its look should be recoloured in place, without that cross-fade. Number, click event and first-time display must stay as they are.

The diff callback matches balls by number and calls their contents different when `selected`, `selectedBg`, `backgroundColor`, `textColor` or `textColorSelected` differs. It says nothing about what kind of difference it found, because it does not override `getChangePayload`, and the default of that method returns null. RecyclerView takes a null payload as a full update, so every selection change goes through the ordinary `onBindViewHolder` and the whole of `bind`.

The extra work in `bind` is small, but the animation is not. `DefaultItemAnimator` reuses the same holder for a changed item only when the change carries a payload. Otherwise it asks for a second holder and cross-fades the old one into the new one. The fragment hands this adapter to a RecyclerView, and I assume it keeps the default animator, though that still has to be checked. If it does, a tap that flips a ball produces a visible fade where an immediate recolour is wanted.

The five fields that `areContentsTheSame` compares all concern appearance, and `areItemsTheSame` has already established that the number is equal. So any content change this callback can report is an appearance change, and one marker payload describes it fully. I considered a bit mask separating text colour from background. A selection flip normally changes both, and applying a colour or drawable that is already in place is harmless, so the mask would add cases without a visible gain. Turning off change animations on the RecyclerView would also stop the fade, but that puts the decision in each screen, while the knowledge that only the look changed lives here.

I therefore split the holder's work in two. `bind` keeps writing the number and setting the click listener, then calls a new `bindAppearance`, which picks the text colour and the background from the ball's current state. The payload overload of `onBindViewHolder` calls `bindAppearance` alone when every payload is the marker. In all other cases it defers to the superclass, which ends up in the existing two-argument method. That covers the empty list, and also a foreign payload if someone ever notifies the adapter with one.

Take ball 17 going from `selected = false` to `selected = true` with the same four resources. Today the contents differ, the payload is null, and the ball is bound in full: the text is set to "17" again, a fresh listener is installed, and the default animator cross-fades. With the change, the payload list holds `"appearanceChanged"`, so only `bindAppearance` runs. It picks `textColorSelected` and the selected background on the holder that is already on screen, while the "17" and its listener stay.

Leaving the listener alone is correct because it reports only `kenoBallUI.number`, which is equal by the matching rule, and `spanCount`, which is fixed for the adapter. With a `spanCount` of 10, tapping ball 17 after the partial update still sends `OnKenoBallSelected(17, 10)`. A holder recycled from ball 17 to ball 42 arrives with an empty payload list, so it goes through the full `bind`, gets the text "42" and reports 42.

Several lists can be submitted before the next layout, so a ball may collect the marker more than once. That needs no merging, because `bindAppearance` reads the item from `getItem(position)` and applies its final state. If the ball is off screen when its selection changes, RecyclerView drops the payload and binds it in full later, which is also correct.

`bind` keeps its name and signature, and so does the constructor of `BallViewHolder`, which Java code also refers to. A test should submit a list, then submit a copy with one ball's `selected` flipped, and check that the same holder remains, with the new colour and background. It should also check that a click on that holder still reports the right number, and that a holder rebound to a different ball shows and reports that ball.

@@ -4,7 +4,8 @@
  * selected drawable, and other balls take the plain ones. Tapping a ball sends OnKenoBallSelected
  * with its number and spanCount to the listener. ListAdapter matches balls across submitted lists
  * by number and rebinds a ball only when its selection flag or one of its four colour or drawable
- * resources differs.
+ * resources differs. Such a change carries a payload, so the ball on screen only takes its new
+ * colour and drawable, in place, and keeps its number and click listener.
  */
 package app.ui.keno
 
@@ -30,6 +31,20 @@
                 val divider = divider as TextView
                 divider.text = kenoBallUI.number.toString()
 
+                // Each bind replaces the click listener, so a recycled holder reports the ball it
+                // currently shows.
+                divider.setOnClickListener {
+                    listener(OnKenoBallSelected(kenoBallUI.number, spanCount))
+                }
+            }
+            bindAppearance(kenoBallUI)
+        }
+
+        /** Applies only the text colour and background, for a holder already bound to this ball. */
+        fun bindAppearance(kenoBallUI: KenoBallUI) {
+            binding.apply {
+                val divider = divider as TextView
+
                 val colorAttr = if (kenoBallUI.selected) kenoBallUI.textColorSelected else kenoBallUI.textColor
                 // The chosen value is resolved as a colour resource id with no theme.
                 val color = root.context.resources.getColor(colorAttr, null)
@@ -39,12 +54,6 @@
                     root.context.getDrawable(kenoBallUI.selectedBg)
                 } else {
                     root.context.getDrawable(kenoBallUI.backgroundColor)
-                }
-
-                // Each bind replaces the click listener, so a recycled holder reports the ball it
-                // currently shows.
-                divider.setOnClickListener {
-                    listener(OnKenoBallSelected(kenoBallUI.number, spanCount))
                 }
             }
         }
@@ -60,10 +69,24 @@
         holder.bind(item)
     }
 
+    // An empty list means a full bind. So does any payload that did not come from diffCallback.
+    override fun onBindViewHolder(holder: BallViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == APPEARANCE_CHANGED }) {
+            holder.bindAppearance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<KenoBallUI>() {
             override fun areItemsTheSame(old: KenoBallUI, new: KenoBallUI) = old.number==new.number
             override fun areContentsTheSame(old: KenoBallUI, new: KenoBallUI) = old.selected==new.selected && old.selectedBg==new.selectedBg && old.backgroundColor==new.backgroundColor && old.textColor==new.textColor && old.textColorSelected==new.textColorSelected
+
+            // areContentsTheSame compares nothing but appearance, so one marker covers every change.
+            override fun getChangePayload(old: KenoBallUI, new: KenoBallUI): Any = APPEARANCE_CHANGED
         }
+
+        private const val APPEARANCE_CHANGED = "appearanceChanged"
     }
 }
